The mandate screen test can pass a step that the app never took. When home does not start the mandate screen, or the mandate screen does not start Dexter's activity, the test builds that activity anyway and carries on. The location permission step checks only how many permissions are asked for, not which ones, and then grants coarse and fine location itself. The test should stop at the step where an expected start is missing and say what was started instead. It should also insist on exactly the coarse and fine location permissions, in any order.

The test plays the system's part: it takes the intent one screen started, builds the next activity from it, and hands the answer back itself. That only proves something if each answer follows a request that was really made. At two points the present code answers without making sure of that.

The first point is the started helper. It takes intents from the activity's queue until one matches the given class name or action, and returns null when the queue runs out. The calls that expect a start pass that result straight on. For home, it goes into Robolectric.buildActivity together with MandateActivity.class, and the Dexter step does the same with DexterActivity.class. buildActivity accepts a null intent and falls back to a plain one for the class, so the screen comes up whether or not anybody started it. The comment above the first of these calls says that home is expected to start the mandate screen, yet nothing there holds it to that.

Take a home screen whose queue holds one intent, with no component and the action android.intent.action.VIEW. Under the present lines, started compares that action with the mandate class name, skips the intent, finds the queue empty and returns null. MandateActivity is then built from a default intent and the walk goes on as if home had done its job. Under the new lines the same queue ends in an AssertionError that names the mandate class as expected and lists android.intent.action.VIEW as the only thing found.

The second point is the permission request. The test reads the requested permissions into asked and checks that the length is 2. The comment beside it says these are coarse and fine location, but only the count is compared. Right after that, the test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application by its own choice. If asked held ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, the length would still be 2, the check would pass, and the coarse permission nobody asked for would be granted all the same. Comparing the names makes that input fail at the assertion, before any grant.

I compare the names as sets, because the order in which Dexter hands them over is its own affair and the user sees no difference. The length check stays in front of it. A set alone would accept an array that repeats a name, while the two checks together admit only the two permissions, once each.

For the missing start, the simplest remedy is an assertion at each call that expects one. I prefer to put the failure inside started. Every such call wants the same guarantee, and a later step added to the walk gets it without anyone having to remember. The helper is also the only place that knows which intents it passed over. Since getNextStartedActivity removes what it returns, those intents are gone by the time a caller could look, so the helper has to collect their targets as it goes for the message to be useful.

The last line of the test wants the opposite. It asks started for a mandate intent after home has been paused and resumed, and asserts that the answer is null. A helper that fails on absence can no longer serve there, because it would throw precisely when home behaves well. So the absence check needs its own helper, which drains the queue and fails on any intent whose target is the mandate screen. Its strictness is unchanged: a matching intent anywhere in the queue fails the test, and an empty queue or one with only other targets passes. With that, assertNull has no use left here and its import gives way to assertNotEquals.

Both helpers, and the list of skipped targets, need the same idea of what an intent leads to: the component's class name if there is a component, the action otherwise. Today that rule sits inside the if condition. I move it into a small method of its own, so the match, the message and the absence check cannot drift apart. The matching itself does not change. An intent with neither component nor action yields null, and since the comparison is called on className it simply does not match, as now.

One thing remains to be checked. If the app does not in fact start one of these screens at the moment the test looks, for instance because the start is posted for later, the test now fails where it used to pass. That is the intended effect, and the message says where to look. The comment in the home step should state this too, so a reader knows that the lookup is itself a check.

I see no need for a separate test of the helpers. The walk exercises the successful lookup at the home and Dexter steps and the absence check at its end, and the failing branch only has to report clearly. What the walk pins down afterwards is that home really starts the mandate screen, that the mandate screen really starts Dexter's activity, and that the request is for coarse and fine location and nothing else.

@@ -13,7 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +42,47 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesDevice.ApiClient.class, PlayServicesDevice.LocationSettings.class})
 public class MandateActivityTest {
 
-    /** The next activity this one started, skipping others. */
+    /** What an intent leads to: its component's class name, or its action if it has no component. */
+    private static String target(Intent intent) {
+        // For example, the app details settings intent has no component and is known by
+        // Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * The next activity this one started with the given target, skipping others. Fails when there
+     * is none: Robolectric builds an activity from a null intent without complaint, so a start that
+     * never happened would otherwise go unnoticed.
+     */
     private static Intent started(Activity activity, String className) {
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so intents passed over here
         // cannot be found by a later call.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            // Explicit intents match on their component's class name, and implicit ones on their
-            // action; for example, the app details settings intent has no component and matches
-            // Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-            if (next.getComponent() != null ? next.getComponent().getClassName().equals(className) : className.equals(next.getAction())) {
+            if (className.equals(target(next))) {
                 return next;
             }
+            // Kept for the failure below, as the queue no longer holds it.
+            skipped.add(target(next));
         }
         // The queue ran out without a match.
-        return null;
+        throw new AssertionError("Expected a start of " + className + " but found only " + skipped);
+    }
+
+    /** Drains the queue of started intents and fails if any of them has the given target. */
+    private static void assertNotStarted(Activity activity, String className) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals("Unexpected start", className, target(next));
+        }
     }
 
     @Test
@@ -73,7 +96,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home is expected to start the mandate screen while the gates are open, and the screen is
-        // built from that very intent.
+        // built from that very intent. If home has not started it, the test fails here.
         MandateActivity mandate = Robolectric.buildActivity(MandateActivity.class, started(home.get(), MandateActivity.class.getName())).setup().get();
 
         // Location permission: after the disclosure, Dexter asks for it.
@@ -85,6 +108,10 @@
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         // Two permissions are asked together: coarse and fine location.
         assertEquals(2, asked.length);
+        // The grants below are given by hand whatever was asked, so the names are checked here, in
+        // any order.
+        assertEquals(new HashSet<>(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(asked)));
         // The permissions are granted before the result is delivered, so any later permission
         // check already sees them.
         application.grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -116,6 +143,6 @@
         // Pausing and resuming home makes it run its resume logic again, and with every gate
         // satisfied it starts no new mandate screen.
         home.pause().resume();
-        assertNull(started(home.get(), MandateActivity.class.getName()));
+        assertNotStarted(home.get(), MandateActivity.class.getName());
     }
 }
